The creative tab checks only pin down a few fixed facts: the size of the main tab, two of its members, and the exact lists of some smaller tabs. A vanilla or unregistered item could take the place of a mod item in the main tab without any check failing. A newly registered mod item that no tab lists would also slip through. I want the tests to fail when a mod tab lists anything that is not a registered all_out_warfare item, or when a registered mod item appears in none of the tabs the mod fills. That should include the vanilla spawn egg tab.

The current `creativeTabsListTheirItems` test checks the tabs against hand-written expectations. For the `ALL` tab it asserts a size of 53. It then asserts that the tab contains `PRECISION` and the item of the `WEAPONSCASE` block. The comment right above says that only the size is checked, not the order, and that only two members are checked by identity. `EXPERIMENTAL` and `FUN` are compared as whole lists. `NUCLEAR` is probed only at index 8. The vanilla spawn egg tab is compared to an exact list of seven mod items.

That leaves two gaps, and neither is tied to one hard-coded item. First, nothing checks that the 51 unchecked entries of `ALL` are mod items at all. Only one entry of `NUCLEAR` is checked. Second, nothing checks the other direction. An item can be registered under the mod's namespace and not be listed in any tab, and every current assertion still passes.

Here is a concrete case. Suppose one entry of `ALL` is swapped for a vanilla item. The size stays 53. `containsAll` of `PRECISION` and the weaponscase item stays true, so the test passes today. Under the new check, the item's registry key has a namespace other than `all_out_warfare`. The assertion then fails with a message naming that id and the tab key `all`. Now suppose a new mod item is registered but never added to a tab. Today nothing notices, because the item registry is only checked for having at least one mod id and for holding every block's item. Under the new check, the loop over `ForgeRegistries.ITEMS.getKeys()` finds that id in no tab. It fails with a message of the form "no tab lists " followed by the id.

I do not want to solve this by adding more hard-coded members or counts to the existing test. Each new number is one more thing to update whenever the mod changes, and the file already warns about that for the block count. A cross-check between the item registry and the tab contents needs no new numbers. It also catches both kinds of drift. So the new test stands on its own and leaves the fixed expectations in `creativeTabsListTheirItems` exactly as they are.

The tabs the mod fills are its own four plus the vanilla spawn egg tab. Today the spawn egg tab is looked up inline inside `creativeTabsListTheirItems` through `StandInRegistries.get(Registries.f_279569_)`. I move that lookup into a small helper so both tests use the same expression. A second helper gathers the five tabs into a map, keyed by short names. The names exist only for the failure messages, because the file calls no method for a tab's display name and I do not want to rely on one. I use `Map.of`, whose iteration order is unspecified. That does not matter, because the new test only collects items and reports per entry, so order never affects the outcome.

Treating the spawn egg tab like the mod's own tabs is consistent with the existing expectations. The existing test already asserts that this tab's contents equal exactly seven mod items. So requiring every entry to be an `all_out_warfare` item adds no condition that the current expectations would not already imply.

For each entry I first look up `ForgeRegistries.ITEMS.getKey(item)` and assert it is not null. This mirrors how the block-item loop in the first test already treats a missing key as a failure. Then I assert that `m_135827_()` equals `"all_out_warfare"`. That is the same namespace comparison the file uses in its registry checks. Every listed item goes into a `HashSet`. The helper `contents` deliberately keeps duplicates for the order checks, but a set is right here, because membership is all that matters. An item listed twice, or in two tabs, counts once and causes no failure.

For the reverse direction I go over `getKeys()` and keep the ids in the mod namespace. I fetch each value with `getValue`, the same registry call the sound check already makes, and assert that the set contains it. Block items are included on purpose. The first test already requires every block's `m_5456_()` item to be registered, and `WEAPONSCASE` and `NUKE_TIER_1` show that block items are expected in the tabs.

A few smaller things need care. The new imports are `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. The comment above the size check in `creativeTabsListTheirItems` stays true. I extend it to point out that membership by namespace and full coverage are now covered by the new test, so a reader does not think the remaining 51 entries go unchecked. The class javadoc says the file checks tab contents "against fixed expectations". I widen it to mention the agreement between tabs and the item registry.

What the new test pins down is two things: every tab the mod fills holds only registered `all_out_warfare` items, and every registered `all_out_warfare` item is listed somewhere. It relies on the state that `StandInLoader.load()` leaves in `@BeforeAll`, just like the other tests, and it does not build a level or touch entities. No existing assertion is loosened or removed. The only change to the existing test is that the spawn egg lookup now goes through the shared helper, and it yields the same tab as before.

@@ -25,13 +25,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Loads the mod once, then checks its registries, network messages and creative tab contents
- * against fixed expectations.
+ * against fixed expectations, and checks that the creative tabs and the item registry agree.
  */
 public class ModLoadingTest {
 	@BeforeAll
@@ -44,6 +47,18 @@
 		// Keeps the tab's order and duplicates, so the tab checks below can compare exact
 		// sequences.
 		return tab.standInContents.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static CreativeModeTab spawnEggTab() {
+		// The vanilla spawn egg tab, looked up by its registry name.
+		return StandInRegistries.get(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
+	}
+
+	private static Map<String, CreativeModeTab> modTabs() {
+		// Every tab the mod fills: its own four and the vanilla spawn egg tab. The keys only name
+		// the tab in failure messages.
+		return Map.of("all", AllOutWarfareModTabs.ALL.get(), "experimental", AllOutWarfareModTabs.EXPERIMENTAL.get(), "fun", AllOutWarfareModTabs.FUN.get(),
+				"nuclear", AllOutWarfareModTabs.NUCLEAR.get(), "spawn_eggs", spawnEggTab());
 	}
 
 	@Test
@@ -83,7 +98,8 @@
 
 	@Test
 	void creativeTabsListTheirItems() {
-		// This checks the size, not the order. Only two members are checked by identity.
+		// This checks the size, not the order. Only two members are checked by identity; that every
+		// member is a mod item, and that no mod item is left out, is checked in its own test below.
 		assertEquals(53, contents(AllOutWarfareModTabs.ALL.get()).size());
 		assertTrue(contents(AllOutWarfareModTabs.ALL.get()).containsAll(List.of(AllOutWarfareModItems.PRECISION.get(), AllOutWarfareModBlocks.WEAPONSCASE.get().m_5456_())));
 		// Compares whole lists, so order and extra items both fail the test.
@@ -94,9 +110,30 @@
 		assertEquals(AllOutWarfareModBlocks.NUKE_TIER_1.get().m_5456_(), contents(AllOutWarfareModTabs.NUCLEAR.get()).get(8));
 		// The mod's items must appear in the vanilla spawn egg tab in exactly this order,
 		// including those that are not eggs.
-		CreativeModeTab spawnEggs = StandInRegistries.get(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
+		CreativeModeTab spawnEggs = spawnEggTab();
 		assertEquals(List.of(AllOutWarfareModItems.GLASSPIECE.get(), AllOutWarfareModItems.XPFISH_SPAWN_EGG.get(), AllOutWarfareModItems.FOEANDHAMMER.get(),
 				AllOutWarfareModItems.GIGACHAD.get(), AllOutWarfareModItems.URCS.get(), AllOutWarfareModItems.USA.get(), AllOutWarfareModItems.FRENCHANTHEM.get()),
 				contents(spawnEggs));
 	}
+
+	@Test
+	void creativeTabsListOnlyRegisteredModItemsAndMissNone() {
+		// Membership only, so an item listed twice or in two tabs counts once.
+		Set<Item> listed = new HashSet<>();
+		for (Map.Entry<String, CreativeModeTab> tab : modTabs().entrySet()) {
+			for (Item item : contents(tab.getValue())) {
+				// Every entry must be a registered item of this mod, not a vanilla or foreign one.
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertNotNull(id, "unregistered item in tab " + tab.getKey());
+				assertEquals("all_out_warfare", id.m_135827_(), id + " in tab " + tab.getKey());
+				listed.add(item);
+			}
+		}
+		// The other way round: each item the mod registers, block items included, must show up in
+		// at least one of these tabs.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("all_out_warfare"))
+				assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), "no tab lists " + id);
+		}
+	}
 }
